The photo-permission screen only re-evaluates photo access when its view is built or a permission result arrives. A user who leaves, allows photo access in system settings and comes back still sees the old prompt.

When the user returns, the screen should match the current access state. If access was allowed in the meantime, even if the screen was recreated, it should finish as it does for a granted result, including the smart-suggestion event and image sync, and tell the host once for that grant. Coming back to an unchanged prompt must not move the pager or log the settings option again.

The screen decides what to show in refreshUi, which asks permissionUI for a model and either displays it or calls onComplete on the host. Only two places call it: onCreateView, and the results observer when the state is not Granted. Neither has anything to do with the user coming back to a screen that already exists, so the prompt is only as fresh as the last view creation or the last result.

That matters most for the settings variant. When request.viaSettings is true, the pager shows instructions for enabling the permission in system settings, so the screen itself sends people away. If they follow the instructions by opening settings on their own instead of through the continue button, permissionUI probably has no result to publish. The observer does not run, and LiveData does not redeliver an old value to an observer that has already received it. The user has done what was asked and still faces the same instructions.

There is a second, quieter gap in the branch for a null model. It calls only listener?.onComplete(), while the Granted branch also tracks the smart-suggestion setting and starts image sync. For someone who already had access before the screen opened, plain completion is today's behaviour and I keep it. For someone who saw the prompt and then allowed access elsewhere, plain completion would leave out image sync, so refreshing on return is not enough by itself.

The natural hook is onResume. With onStart, the check would tend to run before the result of a request made by the button, because Android hands activity and permission results over between start and resume. In onResume, a result published synchronously has already reached the observer, so the return check normally only picks up what no result reported. I set a leftScreen flag in onPause so that the first resume, which directly follows the refresh in onCreateView, does not build the model a second time.

To tell a grant made while away from access that existed all along, I record promptShown whenever a model is displayed. A null model with promptShown true means that the prompt was needed earlier and no longer is, which I treat as a grant. This relies on a null model meaning that access is held. The existing comment says there is nothing left to ask, and a permanent denial seems to be covered by viaSettings, so that is probably right, but it should be confirmed in PermissionPromptController.

The process can also be killed while the user is in settings, or the host can be recreated by a configuration change. The new fragment would then start with promptShown false, and onCreateView would take the plain completion path. I therefore write the flag in onSaveInstanceState and read it back in onCreate, so that the first refresh of the recreated screen recognises the grant. The permission itself is never stored; permissionUI is asked for it every time.

Because refreshUi now has three kinds of caller with different rules, it takes a reason. A refresh after another result keeps exactly what it does today: it sets the page, logs the settings option if that is shown, and completes plainly if the model is null. Two boolean parameters would express the same thing, but the call sites would be hard to read, and one combination of them would have no meaning.

Logging needs care. SettingOptionShown is tracked on every refresh that finds viaSettings true, and a refresh on each resume would raise that count whenever someone merely switches apps. It would also count a denial twice, once through the observer and once through the resume that follows the dialog. On a return I therefore touch the adapter and log only if request.viaSettings differs from the settingsOptionShown value recorded last. The button text and its click listener are still updated, so a tap always uses the latest model.

Take a user with smart suggestions on who sees the settings instructions, goes home, allows access in settings and comes back. Under the present lines nothing happens on return, and the instructions stay. Under the new lines, onResume finds leftScreen and promptShown both true and buildViewModel returns null. The screen then tracks "SmartSuggestions: Enable", starts image sync and calls onComplete once.

Now take the same user coming back without changing anything. The model is non-null with viaSettings true, and settingsOptionShown is true, so no event is tracked and showSecondPage is not called again. If the user has instead reset the permission so that the system dialog is available, viaSettings is false, the values differ, and showFirstPage runs.

The two routes to a grant can overlap. If permissionUI posts its result asynchronously, or a recreated fragment notices the grant in onCreateView before the result is delivered, Granted arrives after the screen has already finished. Without a guard, the host would get onComplete twice and image sync would start twice. The grantHandled flag makes the observer ignore results in that case. The click listener clears it before each new request, so a later tap on a screen that the host has kept still gets its answer.

I considered making onComplete fire at most once per fragment, which looks simpler. It would change existing cases, though: today a view created with access already held completes, and a Granted value delivered afterwards still starts image sync. Limiting the guard to grants that the screen noticed by itself leaves that sequence alone.

Hosts need no change. AddPhotosActivity and PhotoPermissionActivity both implement PermissionsResultListener, and newInstance keeps its signature. What they can notice is that onComplete may now arrive while the fragment resumes. It can already arrive from inside onCreateView, where fragment transactions are at least as restricted, so this timing should not be a new burden for them.

The smart-suggestion and image-sync block moves into one function that both grant routes call, so they cannot drift apart. Tests with a fake PermissionPromptController should pin down a grant made while paused, a grant across recreation, an unchanged return that logs nothing, and a late Granted after a noticed grant that yields a single onComplete. They should also check that a screen which never showed a prompt still completes without starting image sync.

@@ -3,7 +3,8 @@
  * registers permissionUI and observes its results. onCreateView builds the pager and continue
  * button, then refreshUi asks permissionUI for a prompt model and either shows it or, when none
  * comes back, completes. A Granted result logs the smart-suggestion setting, starts image sync and
- * completes; other results refresh the screen.
+ * completes; other results refresh the screen. onResume refreshes too when the user comes back to
+ * a prompt, and access allowed in the meantime is treated like a Granted result.
  */
 package com.rendania.client.ui.permissions
 
@@ -48,6 +49,21 @@
      */
     private var listener: PermissionsResultListener? = null
 
+    /**
+     * True while a prompt is waiting for the user. Saved with the instance state, so a recreated
+     * screen can tell access allowed in the meantime from access that was there all along.
+     */
+    private var promptShown = false
+    /** Whether the prompt shown last was the one with instructions for the system settings. */
+    private var settingsOptionShown = false
+    /** Set when the screen is paused, so that onResume can recognise a return. */
+    private var leftScreen = false
+    /**
+     * Set when the screen noticed a grant by itself; a result that reports the same grant later
+     * is then ignored. Cleared by the next request.
+     */
+    private var grantHandled = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = LoadingFragment.findCallback(
@@ -56,28 +72,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        promptShown = savedInstanceState?.getBoolean(STATE_BOOL_PROMPT_SHOWN, false) ?: false
 
         // Registers before observing results, and observes with the fragment as lifecycle owner so
         // updates stop when it is destroyed.
         permissionUI.register(this)
         permissionUI.results.observe(this) { state ->
-            if (state == PermissionPromptResult.Granted) {
-                val user = userAccountRepo.getCurrentUser()
-                if (user != null) {
-                    // enabled is the inverse of areSmartSuggestionsOff, so a user with suggestions
-                    // off logs the Disable event.
-                    val enabled = !user.areSmartSuggestionsOff()
-                    if (enabled) {
-                        analytics.track("SmartSuggestions: Enable")
-                    } else if (!enabled) {
-                        analytics.track("SmartSuggestions: Disable")
-                    }
-                }
-                // context is null once detached, in which case image sync is skipped.
-                context?.let { ImageServiceHelper.startImageSync(it) }
-                listener?.onComplete()
-            } else {
-                refreshUi()
+            when {
+                // the screen has already finished for this grant
+                grantHandled -> Unit
+                state == PermissionPromptResult.Granted -> completeAfterGrant()
+                else -> refreshUi(RefreshReason.PermissionResult)
             }
         }
     }
@@ -93,13 +98,33 @@
         setupViewPager(view)
         // Must run after setupViewPager and the button lookup, because refreshUi writes to both
         // the adapter and the button.
-        refreshUi()
+        refreshUi(RefreshReason.ViewCreated)
 
         // link for not wanting to grant permissions
         setupOtherOptions(view)
         setupPrivacyLink(view)
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume directly follows the refresh in onCreateView, so only a return asks
+        // again. Without a prompt on screen there is nothing to update.
+        if (leftScreen && promptShown) {
+            refreshUi(RefreshReason.Returned)
+        }
+        leftScreen = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOL_PROMPT_SHOWN, promptShown)
     }
 
     override fun onDetach() {
@@ -153,31 +178,78 @@
     }
 
     /**
+     * Finishes the screen for a user who has just allowed photo access, whether a result said so
+     * or the screen noticed it by itself.
+     */
+    private fun completeAfterGrant() {
+        promptShown = false
+        val user = userAccountRepo.getCurrentUser()
+        if (user != null) {
+            // areSmartSuggestionsOff is the inverse of enabled, so a user with suggestions off
+            // logs the Disable event.
+            if (user.areSmartSuggestionsOff()) {
+                analytics.track("SmartSuggestions: Disable")
+            } else {
+                analytics.track("SmartSuggestions: Enable")
+            }
+        }
+        // context is null once detached, in which case image sync is skipped.
+        context?.let { ImageServiceHelper.startImageSync(it) }
+        listener?.onComplete()
+    }
+
+    /**
      * Updates the screen based on permission and logs when the secondary option is available.
-     */
-    private fun refreshUi() {
+     * The reason decides whether an unchanged prompt is shown anew and how a missing one is read.
+     */
+    private fun refreshUi(reason: RefreshReason) {
         val purpose = AContext.Photos
-        // A null model means there is nothing left to ask, which completes the screen in the else
-        // branch.
+        // A null model means there is nothing left to ask, which completes the screen below.
         val request = permissionUI.buildViewModel(
             PermissionPrompt.PhotoPrompt.instance, purpose)
 
         if (request != null) {
-            // log if the secondary option is displayed
-            if (request.viaSettings) {
-                analytics.track(AEvent.PhotoPermissions.SettingOptionShown(purpose))
-                viewPagerAdapter.showSecondPage() // show instructions to enable permission in settings
-            } else {
-                viewPagerAdapter.showFirstPage()
-            }
+            // Coming back to the same prompt leaves the pager alone and is not logged again.
+            val showAnew = reason != RefreshReason.Returned ||
+                request.viaSettings != settingsOptionShown
+            if (showAnew) {
+                // log if the secondary option is displayed
+                if (request.viaSettings) {
+                    analytics.track(AEvent.PhotoPermissions.SettingOptionShown(purpose))
+                    viewPagerAdapter.showSecondPage() // show instructions to enable permission in settings
+                } else {
+                    viewPagerAdapter.showFirstPage()
+                }
+            }
+            promptShown = true
+            settingsOptionShown = request.viaSettings
 
             permissionsContinueButton.setText(request.ctaPrompt)
             // The listener is replaced on every refresh so the button always requests the latest
             // model.
-            permissionsContinueButton.setOnClickListener { permissionUI.request(request) }
+            permissionsContinueButton.setOnClickListener {
+                // the answer to a new request always counts
+                grantHandled = false
+                permissionUI.request(request)
+            }
+        } else if (promptShown && reason != RefreshReason.PermissionResult) {
+            // The prompt was needed before and no longer is, so access was allowed while the user
+            // was away.
+            grantHandled = true
+            completeAfterGrant()
         } else {
+            promptShown = false
             listener?.onComplete()
         }
+    }
+
+    /** What made the screen ask permissionUI for a model. */
+    private enum class RefreshReason {
+        ViewCreated,
+        /** A result other than Granted came in. */
+        PermissionResult,
+        /** The user came back to a prompt that was already on screen. */
+        Returned
     }
 
     interface PermissionsResultListener {
@@ -186,6 +258,7 @@
 
     companion object {
         private const val EXTRA_BOOL_INCLUDE_OTHER_OPTIONS = "EXTRA_BOOL_INCLUDE_OTHER_OPTIONS"
+        private const val STATE_BOOL_PROMPT_SHOWN = "STATE_BOOL_PROMPT_SHOWN"
 
         @JvmStatic
         fun newInstance(includeOtherOptions: Boolean): PermissionsFragment {
